On the screen that reviews an employee's field-update request, the rows do not always show the status the screen itself has already recorded. When the file review screen returns its verdict, the file row keeps its old look. Accept-all redraws rows by guessing from their child views rather than from their logs, so file rows and rows in unusual states can end up with the wrong label. Every decision path, including single approve or reject, accept-all and the file review result, should leave each row showing exactly its log's current status.

Today a row's look and its log's status are kept in sync by hand, separately in each path that can change a status. The single accept handler and the single reject handler each build their own approve request, subscribe, and on success set `updateLog.status`, clear the container and add a freshly built label. Accept-all builds a third copy of the request. Its success branch changes only logs that are still auditing. It then walks `statusLayoutList` and relabels any container that has no child with id `android.R.id.text1`. `onActivityResult` replaces the list entry with the returned copy and recomputes the button state, and its own comment says the row's status views are not redrawn.

That last point is a plain gap. A file row that was auditing at load time opens the file review screen when tapped. When that screen comes back with RESULT_OK and a log whose status is now "confirmed", `fieldUpdateRequest.updateLogs` is updated, but the row still shows whatever the file layout shows for a pending file. The click listener re-checks the status, so the row stops opening, but nothing on screen says it was approved.

Accept-all has a subtler problem, and its cause is how it decides what to redraw. It does not ask which logs changed. It asks whether a container has a `text1` child. For file rows the label comes from `itemView.findViewById(android.R.id.text1)`. That label probably sits inside the status container. If it does, an auditing file row always has a `text1` child, so accept-all never relabels it, even though its log just became confirmed. If it does not, the container is cleared and gets a second label next to the old one. Neither result is right. In the other direction, a normal row whose log has some status other than auditing, confirmed or rejected has an empty container. Accept-all stamps "approved" on it even though its status is deliberately left unchanged.

The code already suggests the fix. A row should be redrawn from its log, and the log identifies its row through `uuid`, the same key `onActivityResult` uses to find the entry to replace. So I want one way to look up a row by uuid and one routine that draws a decided status. Every path that changes a status then calls that routine for the logs it changed, and only for those.

I replace `statusLayoutList` with two maps keyed by uuid. One holds the status container of normal and tabular rows, and `renderStatusView` registers into it. The other holds the status `TextView` of file rows. File rows have their own layout with a label already in place, and tinting that existing view keeps the layout intact. Clearing a container and inserting a new `TextView` would throw it away. The field is private, so nothing outside depends on its name.

The new `refreshStatusView(log)` does nothing unless the status is "confirmed" or "rejected". An auditing log has no label to draw, and unknown statuses keep the empty container they get today. It then checks the file-label map first and relabels that view. Otherwise it looks up the container, clears it and adds a `TextView` with id `text1` and the label. A small `applyStatusLabel` holds the text and colour choice: the approved string in `colorAccent`, or the rejected string in `orange`. That is the pairing every copy uses today. I resolve colours through `ContextCompat.getColor`, which the file rows already use. It gives the same colour values as `getResources().getColor`. I keep the `text1` id on created labels for continuity, but nothing relies on it any more, and I reword the comments that said accept-all does.

The three request paths collapse into one `submitDecision(logs, action, showAcceptAllToast)`. It sends one approve request with the uuids of the given logs in list order, plus `updateRequestId`, `employeeId` and the action. That is the same body the three copies send today. On success it sets the action as the status of each given log that is still auditing, redraws that log's row, and recomputes the resubmit button. Accept-all passes the full `updateLogs` list, so every uuid is still sent, confirmed and rejected ones included, as the server receives today. Only auditing logs change locally, as before. The toast is shown only for accept-all.

I considered keeping the three subscriptions and only adding a redraw call to `onActivityResult`. That would close the most visible gap. But it would leave accept-all's guess in place, and leave four places that each decide how a status label looks. The next change to the label would again touch only some of them. A single status-to-view routine keyed by the same uuid everything else uses is the smallest shape that makes the rows follow the logs by construction.

One behaviour of the single handlers shifts slightly. Today they set the status unconditionally on success. Now the status changes only if the log is still auditing. The accept and reject buttons exist only for auditing logs and are removed as soon as a decision lands. The progress dialog covers the screen while a request runs, so in practice the log is always auditing when the response arrives. Accept-all also used to call `dismissDialog()` in `onNext` as well as in `onCompleted`. The shared subscriber closes the dialog only in `onCompleted` and `onError`, which the single handlers already relied on.

Duplicate uuids need a consistent rule. `onActivityResult` keeps the last matching index. `HashMap.put` during rendering also keeps the last row registered for a uuid, so both point at the same later entry. A null uuid is a valid `HashMap` key, though `onActivityResult` already assumes stored uuids are non-null. Because file rows are registered only in the file-label map, the file branch no longer looks up its status container at all.

Take an example load of three logs: a normal field that is auditing, a file field that is auditing, and a tabular field that is rejected. Today accept-all sends all three uuids. On success the normal and file logs become confirmed. The normal row's container has no `text1` child, so it is relabelled. The file row probably keeps its pending look, and the rejected row is untouched. With the change the same three uuids are sent, both logs become confirmed, and both rows show the approved label in the accent colour, with the file row's own label view retinted. The button state then sees 0 auditing and 1 rejected, so resubmission is enabled in both versions.

A second example starts from the same load with a single tap on the file row. The review screen returns the file log as rejected. Today the list entry changes and the resubmit button stays disabled, because the normal log is still auditing. The row shows nothing new. With the change the file row shows the rejected label in orange right away, and the button logic is the same as before.

A test should pin down several things. After a file review result, the file row's label text and colour match the returned status. After accept-all, every row whose log was auditing shows approved, rows that were rejected keep their label, and a row with an unrecognised status stays empty. A failed result leaves every status and row as it was. The request for accept-all still carries every uuid in list order.

Beyond the new helpers, I need to add imports for `HashMap` and `Collections`. The single handlers pass `Collections.singletonList(updateLog)`, which the shared method only iterates. I also need to update the class header comment, the field comments, and the comments in `onActivityResult` and the file branch that describe the old list and the missing redraw.

@@ -3,8 +3,9 @@
  * changed field, confirm every field at once, or send the rejected fields back for re-editing.
  * After the views are bound, init prepares Gson and the login token and fetches the request. The
  * first returned item is kept in fieldUpdateRequest, and renderView builds one row per update log.
- * Each row's status container is also recorded in statusLayoutList. Approve and reject calls
- * change a log's status in memory, swap that row's status views, and then updateRejectButtonState
+ * Each row's status view is recorded under its log uuid. Every decision path, whether a single
+ * approve or reject, accept-all or a result from the file review screen, changes the log's status
+ * in memory, redraws that row through refreshStatusView, and then updateRejectButtonState
  * recomputes whether the resubmit button is enabled.
  */
 package com.talvarel.qiyunonline.profile;
@@ -46,6 +47,8 @@
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +117,15 @@
      */
     private FieldUpdateRequest fieldUpdateRequest;
     /**
-     * Collects the status container of every rendered row, file rows included. acceptAll walks
-     * this list to relabel rows that still show action buttons.
-     */
-    private List<RelativeLayout> statusLayoutList = new ArrayList<>();
+     * Maps each log uuid to the status container of its row, for rows rendered through
+     * renderStatusView. refreshStatusView redraws such a row through this map.
+     */
+    private Map<String, RelativeLayout> statusLayoutMap = new HashMap<>();
+    /**
+     * Maps each file-upload log uuid to the status label of its row. File rows are redrawn by
+     * relabelling this view, so their own layout is kept.
+     */
+    private Map<String, TextView> fileStatusTextMap = new HashMap<>();
 
 
     /**
@@ -246,17 +254,16 @@
                 renderTabularRows(container, newRows, fieldName, updateLog.fieldDefinition.subFields);
             } else if ("basic_field".equals(updateLog.fieldDefinition.category)) {
                 // File rows get no accept or reject buttons here. Instead, a tap on a row whose
-                // log is auditing opens the file review screen for a result. The container is
-                // still added to statusLayoutList so that acceptAll can relabel it.
+                // log is auditing opens the file review screen for a result. The row's status
+                // label is registered under the log uuid so that any later decision relabels it.
                 if ("file_upload".equals(updateLog.fieldDefinition.fieldType)) {
                     itemView = LayoutInflater.from(this).inflate(R.layout.list_item_field_file_update,
                             null);
                     recordContainer.addView(itemView);
                     TextView fieldNameView = (TextView) itemView.findViewById(R.id.field_name);
                     fieldNameView.setText(updateLog.fieldDefinition.displayName);
-                    statusContainer = (RelativeLayout) itemView.findViewById(R.id.statusContainer);
-                    statusLayoutList.add(statusContainer);
                     TextView statusTextView = (TextView) itemView.findViewById(android.R.id.text1);
+                    fileStatusTextMap.put(updateLog.uuid, statusTextView);
                     // The click listener is attached only when the log is auditing at render time.
                     // Rows for confirmed or rejected logs are given a coloured status label
                     // instead.
@@ -280,12 +287,8 @@
                                 }
                             }
                         });
-                    } else if ("confirmed".equals(updateLog.status)) {
-                        statusTextView.setText(R.string.update_request_approved);
-                        statusTextView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                    } else if ("rejected".equals(updateLog.status)) {
-                        statusTextView.setText(R.string.update_request_rejected);
-                        statusTextView.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                    } else {
+                        applyStatusLabel(statusTextView, updateLog.status);
                     }
                 } else {
                     itemView = LayoutInflater.from(this).inflate(R.layout.list_item_field_normal_update,
@@ -340,23 +343,23 @@
                 if (fieldUpdateRequest.updateLogs.get(i).uuid.equals(updateLog.uuid)) index = i;
             }
             if(index != -1) {
-                // Only the list entry and the resubmit button state are updated here. The row's
-                // status views are not redrawn in this method.
+                // The list entry is replaced, the row registered under the same uuid is redrawn
+                // to show the returned status, and the resubmit button state is recomputed.
                 fieldUpdateRequest.updateLogs.set(index, updateLog);
                 Logger.d(TAG, "onActivityResult");
+                refreshStatusView(updateLog);
                 updateRejectButtonState();
             }
         }
     }
 
     /**
-     * Registers the container in statusLayoutList, then fills it according to the log status. An
+     * Registers the container under the log uuid, then fills it according to the log status. An
      * auditing log gets accept and reject buttons. A confirmed or rejected log gets a coloured
-     * label whose id is text1. acceptAll relies on that id to tell decided rows from rows that
-     * still show buttons. Any other status leaves the container empty.
+     * label through refreshStatusView. Any other status leaves the container empty.
      */
     private void renderStatusView(final FieldUpdateRequest.UpdateLog updateLog, final RelativeLayout statusContainer) {
-        statusLayoutList.add(statusContainer);
+        statusLayoutMap.put(updateLog.uuid, statusContainer);
         if ("auditing".equals(updateLog.status)) {
             // With attachToRoot set to true, inflate returns statusContainer itself, so the
             // findViewById calls below search the container that now holds the inflated buttons.
@@ -368,115 +371,109 @@
                 public void onClick(View view) {
                     // Sends a confirm action for this single log's uuid, together with the request
                     // id and employee id.
-                    showProgressDialog("", getString(R.string.loading));
-                    ApproveUpdates request = new ApproveUpdates();
-                    request.updateRequestId = updateRequestId;
-                    request.employeeId = employeeId;
-                    request.updateLogIds = new LinkedList<>();
-                    request.updateLogIds.add(updateLog.uuid);
-                    request.action = "confirmed";
-                    Observable<ApproveUpdatesResult> observable = ApiManager.getHrService().approveUpdates(request);
-                    observable.compose(UpdateRequestApproveActivity.this.<ApproveUpdatesResult> bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApproveUpdatesResult>() {
-                                @Override
-                                public void onCompleted() {
-                                    // The progress dialog is closed by whichever of onCompleted or
-                                    // onError ends the stream.
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissDialog();
-                                    APIError.handleError(UpdateRequestApproveActivity.this, e);
-                                }
-
-                                @Override
-                                public void onNext(ApproveUpdatesResult approveUpdatesResult) {
-                                    // When the result reports failure, neither the log nor the row
-                                    // changes. When it reports success, the captured log, which is
-                                    // the object stored in updateLogs unless onActivityResult has
-                                    // replaced it, is marked confirmed. The buttons are then
-                                    // replaced by an approved label with id text1 and the button
-                                    // state is recomputed.
-                                    if (approveUpdatesResult.success) {
-                                        updateLog.status = "confirmed";
-                                        statusContainer.removeAllViews();
-                                        TextView t = new TextView(UpdateRequestApproveActivity.this);
-                                        t.setText(R.string.update_request_approved);
-                                        t.setId(android.R.id.text1);
-                                        t.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        statusContainer.addView(t);
-                                        updateRejectButtonState();
-                                    }
-                                }
-                            });
+                    submitDecision(Collections.singletonList(updateLog), "confirmed", false);
                 }
             });
             View reject = action.findViewById(R.id.reject);
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the accept handler but sends the rejected action and, on success,
-                    // shows an orange rejected label.
-                    showProgressDialog("", getString(R.string.loading));
-                    ApproveUpdates request = new ApproveUpdates();
-                    request.updateRequestId = updateRequestId;
-                    request.employeeId = employeeId;
-                    request.updateLogIds = new LinkedList<>();
-                    request.updateLogIds.add(updateLog.uuid);
-                    request.action = "rejected";
-                    Observable<ApproveUpdatesResult> observable = ApiManager.getHrService().approveUpdates(request);
-                    observable.compose(UpdateRequestApproveActivity.this.<ApproveUpdatesResult> bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApproveUpdatesResult>() {
-                                @Override
-                                public void onCompleted() {
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dismissDialog();
-                                    APIError.handleError(UpdateRequestApproveActivity.this, e);
-                                }
-
-                                @Override
-                                public void onNext(ApproveUpdatesResult approveUpdatesResult) {
-                                    // When the result reports failure, nothing changes apart from
-                                    // the dialog closing in onCompleted.
-                                    if (approveUpdatesResult.success) {
-                                        updateLog.status = "rejected";
-                                        statusContainer.removeAllViews();
-                                        TextView t = new TextView(UpdateRequestApproveActivity.this);
-                                        t.setText(R.string.update_request_rejected);
-                                        t.setId(android.R.id.text1);
-                                        t.setTextColor(getResources().getColor(R.color.orange));
-                                        statusContainer.addView(t);
-                                        updateRejectButtonState();
-                                    }
-                                }
-                            });
+                    // Mirrors the accept handler but sends the rejected action.
+                    submitDecision(Collections.singletonList(updateLog), "rejected", false);
                 }
             });
-
-        } else if ("confirmed".equals(updateLog.status)) {
-            // A row that was already decided when the page loaded gets a plain label. Its text1 id
-            // makes acceptAll leave the row as it is.
-            TextView t = new TextView(this);
-            t.setText(R.string.update_request_approved);
-            t.setId(android.R.id.text1);
-            t.setTextColor(getResources().getColor(R.color.colorAccent));
-            statusContainer.addView(t);
-        } else if ("rejected".equals(updateLog.status)) {
-            TextView t = new TextView(this);
-            t.setText(R.string.update_request_rejected);
-            t.setId(android.R.id.text1);
-            t.setTextColor(getResources().getColor(R.color.orange));
-            statusContainer.addView(t);
+        } else {
+            // A row that was already decided when the page loaded gets a plain label.
+            refreshStatusView(updateLog);
+        }
+    }
+
+    /**
+     * Sends one approve request carrying the uuids of the given logs in list order, with the
+     * request id, employee id and action. When the result reports success, each given log that is
+     * still auditing takes the action as its status and its row is redrawn, then the resubmit
+     * button state is recomputed. When it reports failure, no log or row changes. The progress
+     * dialog is closed by whichever of onCompleted or onError ends the stream.
+     */
+    private void submitDecision(final List<FieldUpdateRequest.UpdateLog> updateLogs, final String action,
+                                final boolean showAcceptAllToast) {
+        showProgressDialog("", getString(R.string.loading));
+        ApproveUpdates request = new ApproveUpdates();
+        request.updateRequestId = updateRequestId;
+        request.employeeId = employeeId;
+        request.updateLogIds = new LinkedList<>();
+        for (FieldUpdateRequest.UpdateLog updateLog : updateLogs) {
+            request.updateLogIds.add(updateLog.uuid);
+        }
+        request.action = action;
+        Observable<ApproveUpdatesResult> observable = ApiManager.getHrService().approveUpdates(request);
+        observable.compose(UpdateRequestApproveActivity.this.<ApproveUpdatesResult> bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ApproveUpdatesResult>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissDialog();
+                        APIError.handleError(UpdateRequestApproveActivity.this, e);
+                    }
+
+                    @Override
+                    public void onNext(ApproveUpdatesResult approveUpdatesResult) {
+                        if (approveUpdatesResult.success) {
+                            if (showAcceptAllToast) {
+                                Toast.makeText(UpdateRequestApproveActivity.this, "全部同意", Toast.LENGTH_SHORT).show();
+                            }
+                            // Logs that were already decided keep their status and their row.
+                            for (FieldUpdateRequest.UpdateLog updateLog : updateLogs) {
+                                if ("auditing".equals(updateLog.status)) {
+                                    updateLog.status = action;
+                                    refreshStatusView(updateLog);
+                                }
+                            }
+                            updateRejectButtonState();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row registered under the log's uuid to show a confirmed or rejected status. A
+     * file row has its own label relabelled. Any other row has its container cleared and given a
+     * new label with id text1. Other statuses, and uuids with no registered row, leave the screen
+     * as it is.
+     */
+    private void refreshStatusView(FieldUpdateRequest.UpdateLog updateLog) {
+        if (!"confirmed".equals(updateLog.status) && !"rejected".equals(updateLog.status)) return;
+        TextView fileStatusView = fileStatusTextMap.get(updateLog.uuid);
+        if (fileStatusView != null) {
+            applyStatusLabel(fileStatusView, updateLog.status);
+            return;
+        }
+        RelativeLayout statusContainer = statusLayoutMap.get(updateLog.uuid);
+        if (statusContainer == null) return;
+        statusContainer.removeAllViews();
+        TextView t = new TextView(this);
+        t.setId(android.R.id.text1);
+        applyStatusLabel(t, updateLog.status);
+        statusContainer.addView(t);
+    }
+
+    /**
+     * Sets the approved text in the accent colour for confirmed, or the rejected text in orange
+     * for rejected. Any other status leaves the view unchanged.
+     */
+    private void applyStatusLabel(TextView textView, String status) {
+        if ("confirmed".equals(status)) {
+            textView.setText(R.string.update_request_approved);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else if ("rejected".equals(status)) {
+            textView.setText(R.string.update_request_rejected);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.orange));
         }
     }
 
@@ -541,71 +538,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(fieldUpdateRequest != null) {
-                            showProgressDialog("", getString(R.string.loading));
-                            List<String> updateLogIds = new ArrayList<>();
                             // Every log's uuid is sent, including logs that are already confirmed
-                            // or rejected.
-                            for(FieldUpdateRequest.UpdateLog updateLog : fieldUpdateRequest.updateLogs) {
-                                updateLogIds.add(updateLog.uuid);
-                            }
-                            ApproveUpdates request = new ApproveUpdates();
-                            request.updateRequestId = updateRequestId;
-                            request.employeeId = employeeId;
-                            request.updateLogIds = updateLogIds;
-                            request.action = "confirmed";
-                            Observable<ApproveUpdatesResult> approveUpdatesCall = ApiManager.getHrService().approveUpdates(request);
-                            approveUpdatesCall.compose(UpdateRequestApproveActivity.this.<ApproveUpdatesResult> bindToLifecycle())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<ApproveUpdatesResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dismissDialog();
-                                            APIError.handleError(UpdateRequestApproveActivity.this, e);
-                                        }
-
-                                        @Override
-                                        public void onNext(ApproveUpdatesResult approveUpdatesResult) {
-                                            // The dialog is dismissed here and again in
-                                            // onCompleted when the stream finishes.
-                                            dismissDialog();
-                                            if(approveUpdatesResult.success) {
-                                                Toast.makeText(UpdateRequestApproveActivity.this, "全部同意", Toast.LENGTH_SHORT).show();
-                                                if(!QArrays.isEmpty(statusLayoutList) && !QArrays.isEmpty(statusLayoutList)) {
-                                                    // Locally, only logs still auditing become
-                                                    // confirmed. Logs that were already rejected keep
-                                                    // their status, so the resubmit button can still
-                                                    // become enabled.
-                                                    for(FieldUpdateRequest.UpdateLog updateLog : fieldUpdateRequest.updateLogs) {
-                                                        if("auditing".equals(updateLog.status))
-                                                            updateLog.status = "confirmed";
-                                                    }
-                                                    // Any container without a text1 child is still
-                                                    // showing accept and reject buttons. Each such
-                                                    // container is cleared and given an approved label,
-                                                    // while already-labelled containers are left
-                                                    // untouched.
-                                                    for(RelativeLayout relativeLayout : statusLayoutList) {
-                                                        View child = relativeLayout.findViewById(android.R.id.text1);
-                                                        if(child == null) {
-                                                            relativeLayout.removeAllViews();
-                                                            TextView t = new TextView(UpdateRequestApproveActivity.this);
-                                                            t.setText(R.string.update_request_approved);
-                                                            t.setId(android.R.id.text1);
-                                                            t.setTextColor(getResources().getColor(R.color.colorAccent));
-                                                            relativeLayout.addView(t);
-                                                        }
-                                                    }
-                                                    updateRejectButtonState();
-                                                }
-                                            }
-                                        }
-                                    });
+                            // or rejected. Locally, only logs still auditing become confirmed and
+                            // have their rows redrawn. Logs that were already rejected keep their
+                            // status, so the resubmit button can still become enabled.
+                            submitDecision(fieldUpdateRequest.updateLogs, "confirmed", true);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
